Deciding whether a layout node should be shown is too expensive. shouldShowError loads and formats the node's localized status text only to check that it is not null, and it does this even for nodes that the node's own flags have already settled. It should reach its answer without loading any string, and it should do no status work when those flags decide. The status text itself should be loaded only when a caller asks for it. For the error types the code handles, every answer and every text must stay as it is today, and existing callers must keep compiling.

shouldShowError is a yes-or-no question, but it works like a text builder. It computes n first, and one of the terms in n is buildErrorText compared with null. That call goes through Resources, so a localized string is loaded, and for progress nodes formatted, just to learn that it exists. The string is then dropped.

The order makes this worse. Only after n is known does the return statement look at NodeUtils.h, layoutNodeOwner.d.Z and p(). When NodeUtils.h is true the answer is false whatever n says, and when d.Z is true the answer is true whatever n says. The text work is wasted in both cases, and also when p() is false.

I know that this method is used from a function object that casts its input to LayoutNodeOwner and returns the boolean. That is probably a predicate applied to many nodes in one pass, so the cost is likely paid per node. I have no measurement for it and claim none. The reason to change it is that the work is plainly unnecessary.

buildErrorText has a related problem inside. It starts from the value under NodeKeys.b, lets the error type, the Boolean state and the progress fill it while it is null, and then, if NodeKeys.G is present, discards all of that. A node with NodeKeys.G and a progress value has its percentage text formatted and immediately replaced.

The root cause is that choosing a text and loading it are the same step. Once they are separate, the existence question needs only the choice. So I want a private selectStatusText that returns a small StatusText value, holding either the literal or a resource id with an optional percentage. buildErrorText then asks for the choice and loads it, and shouldShowError stops at the choice.

The cheaper alternative is to move the flag checks to the front of shouldShowError and leave buildErrorText alone. That helps nodes settled by flags, but a progress node that passes p() would still format a string for a null check. Another alternative is a second method that only answers whether a text exists. It would repeat every rule about roles, error types and progress, and the two copies could drift apart. A single selection used by both callers avoids that.

Inside the selection the rules become early returns, because the existing code already means that the first match wins. NodeKeys.G moves to the top, since it overrides everything when present. The value under NodeKeys.b follows, then error type, state and progress. The cast of the NodeKeys.b value to String still happens only when NodeKeys.G is absent, as it effectively does today.

Take a progress value of 2.5 in a range from 0 to 10, with no other status value on the node and p() true. Today the fraction is 0.25, Math.round gives 25, and getString is called with 2131886412 and 25. shouldShowError then compares that string with null. With the new lines the selection yields a StatusText with resource 2131886412 and percentage 25; shouldShowError sees that it is not null and returns true without touching Resources. buildErrorText loads the same resource with the same 25.

Now take a node for which NodeUtils.h is true and which carries NodeKeys.G with empty text. Today the NodeKeys.a list is read, selectSuggestion may be asked and return that empty text, n comes out as 1, and the answer is still false. With the new order the answer is false straight away, and none of that happens.

The percentage arithmetic needs care, because I turn its clamps into returns. A zero-width range gives 0 in both forms. A value of 12 in 0 to 10 gives a fraction of 1.2, which today is cut to 1.0 and becomes 100; the new comparison with 1.0 returns 100 directly. Negative fractions give 0 both ways. A NaN fraction fails every comparison in both versions and still reaches RangeFactory.c through Math.round, so even that odd case agrees.

The StatusText must keep the two getString forms apart. A resource without a percentage goes through the single-argument call, as it does now, because the form with arguments would run the text through formatting and could treat a percent sign in it differently.

One corner does differ. An error type with an ordinal above 2 makes buildErrorText call Unreachable.n() and return null before anything else counts. With the new order, a node that also has NodeKeys.G or a NodeKeys.b value is answered by that value first. shouldShowError will not reach that branch at all, because isErrorShown is already true for any error type and I ask it before the selection. The code treats those ordinals as impossible, so I accept this.

The signature of shouldShowError keeps its Resources parameter although the body stops reading it, since the known caller passes one. I say so in its comment, otherwise someone will take it for an oversight. The rule that a role with a equal to 4 silences the Boolean state exists both in isErrorShown and in the text rules. As both now feed the same existence check, I give them one shared helper. The comments that describe buildErrorText as the reader of the keys have to follow the new split.

Tests should pin buildErrorText for each rule: the three error types with and without a role whose a is 2, both Boolean values, the role with a equal to 4, the fixed progress text, and percentages at, inside and beyond the ends of the range. NodeKeys.G should be checked together with another status value, to show that it still wins. For shouldShowError, a Resources double that fails on any getString call would prove that no string is loaded, across all combinations of the three flags.

@@ -4,8 +4,9 @@
  * defaults for parameters marked as omitted in n2, keeps a mutable boolean and a close lambda
  * through composer.L and composer.i0, and sets up a layout node. It then hands the sheet content
  * to ModalBottomSheet.c and ends by setting a block that calls it again with the same arguments.
- * The node helpers read values under NodeKeys: buildErrorText, selectSuggestion and isErrorShown
- * all feed shouldShowError, which combines them with the node's own flags.
+ * The node helpers read values under NodeKeys: selectStatusText picks a status text without
+ * loading it, and buildErrorText loads the pick. shouldShowError asks the node's own flags first
+ * and only then selectSuggestion, isErrorShown and selectStatusText.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public static SheetTheme sheetTheme;
 
     public static SheetConfig sheetConfig;
+
+    /**
+     * A picked status text that is not loaded yet: the literal when there is one, otherwise a
+     * string resource with an optional percentage as its format argument.
+     */
+    private static final class StatusText {
+        private final String literal;
+        private final int resourceId;
+        private final Integer percent;
+
+        StatusText(String literal, int resourceId, Integer percent) {
+            this.literal = literal;
+            this.resourceId = resourceId;
+            this.percent = percent;
+        }
+
+        String load(Resources resources) {
+            if (this.literal != null) {
+                return this.literal;
+            }
+            return this.percent == null ? resources.getString(this.resourceId) : resources.getString(this.resourceId, this.percent);
+        }
+    }
 
     /**
      * Bits of n2 mark omitted parameters: 2 for modifierElement, 4 for bl and 8 for sheetValue. An
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Reads the same keys as buildErrorText. The value stored under NodeKeys.J is never inspected,
-     * only whether it is present.
+     * Reads NodeKeys.K, NodeKeys.z and NodeKeys.J, as selectStatusText does. The value stored under
+     * NodeKeys.J is never inspected, only whether it is present.
      */
     public static final boolean isErrorShown(LayoutNodeOwner layoutNodeOwner) {
         SemanticsConfig nodeDescriptor = layoutNodeOwner.d;
@@ -162,109 +186,112 @@
         Boolean state = (Boolean) semanticsConfiguration.g(NodeKeys.J);
         // A role whose a field equals 4 disables the NodeKeys.J rule. Without a role, any present
         // Boolean yields true. Otherwise the result is whether NodeKeys.K holds an error type.
-        if (state != null && (progressInfo == null || progressInfo.a != 4)) {
+        if (state != null && BottomSheetHelper.isStateReported(progressInfo)) {
             return true;
         }
         return bl;
     }
 
     /**
-     * Starts from the value under NodeKeys.b, and each later rule fills it only while it is still
-     * null. The first match therefore wins, in this order: error type, Boolean state, progress.
-     * The NodeKeys.G rule at the end overrides all of them.
+     * False only for a role whose a field equals 4, which silences the Boolean under NodeKeys.J.
+     */
+    private static boolean isStateReported(SemanticRole progressInfo) {
+        return progressInfo == null || progressInfo.a != 4;
+    }
+
+    /**
+     * Loads the text that selectStatusText picks, or returns null when it picks none.
      */
     public static final String buildErrorText(LayoutNodeOwner layoutNodeOwner, Resources resources) {
-        SemanticsConfig nodeDescriptor = layoutNodeOwner.d;
-        Object object = nodeDescriptor.X.g(NodeKeys.b);
-        String string = null;
-        SemanticsConfiguration semanticsConfiguration = nodeDescriptor.X;
+        StatusText statusText = BottomSheetHelper.selectStatusText(layoutNodeOwner);
+        return statusText == null ? null : statusText.load(resources);
+    }
+
+    /**
+     * Picks the status text of a node without loading it. NodeKeys.G decides alone when present.
+     * Otherwise the first match wins, in this order: the value under NodeKeys.b, error type,
+     * Boolean state, progress.
+     */
+    private static StatusText selectStatusText(LayoutNodeOwner layoutNodeOwner) {
+        SemanticsConfiguration semanticsConfiguration = layoutNodeOwner.d.X;
+        if (semanticsConfiguration.c(NodeKeys.G)) {
+            return BottomSheetHelper.isRebuiltNodeEmpty(layoutNodeOwner) ? new StatusText(null, 2131886405, null) : null;
+        }
+        Object object = semanticsConfiguration.g(NodeKeys.b);
+        if (object != null) {
+            return new StatusText((String) object, 0, null);
+        }
         ErrorType errorType = (ErrorType) semanticsConfiguration.g(NodeKeys.K);
         SemanticRole progressInfo = (SemanticRole) semanticsConfiguration.g(NodeKeys.z);
         // Ordinals 0 and 1 pick their resource only when the role's a field is 2. Ordinal 2 picks
         // one regardless of role. Any other ordinal calls Unreachable.n() and returns null.
         if (errorType != null) {
             int n = errorType.ordinal();
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        Unreachable.n();
-                        return null;
-                    }
-                    if (object == null) {
-                        object = resources.getString(2131886194);
-                    }
-                } else if (progressInfo != null && progressInfo.a == 2 && object == null) {
-                    object = resources.getString(2131886406);
-                }
-            } else if (progressInfo != null && progressInfo.a == 2 && object == null) {
-                object = resources.getString(2131886407);
+            if (n > 2) {
+                Unreachable.n();
+                return null;
+            }
+            if (n == 2) {
+                return new StatusText(null, 2131886194, null);
+            }
+            if (progressInfo != null && progressInfo.a == 2) {
+                return new StatusText(null, n == 0 ? 2131886407 : 2131886406, null);
             }
         }
         Boolean state = (Boolean) semanticsConfiguration.g(NodeKeys.J);
-        if (state != null) {
-            boolean bl = state;
-            // A role with a equal to 4 gets no text from the Boolean. Otherwise true and false map
-            // to two different resources.
-            if ((progressInfo == null || progressInfo.a != 4) && object == null) {
-                if (bl) {
-                    object = resources.getString(2131886401);
-                } else {
-                    object = resources.getString(2131886386);
-                }
-            }
+        if (state != null && BottomSheetHelper.isStateReported(progressInfo)) {
+            return new StatusText(null, state ? 2131886401 : 2131886386, null);
         }
         ProgressData progressData = (ProgressData) semanticsConfiguration.g(NodeKeys.c);
-        if (progressData != null) {
-            // ProgressData.c is handled by a fixed resource in the else branch. Any other value is
-            // formatted as a percentage of its range.
-            if (progressData != ProgressData.c) {
-                if (object == null) {
-                    FloatRange floatRange = progressData.b;
-                    float f = floatRange.Y;
-                    float f2 = floatRange.X;
-                    float f3;
-                    // A zero-width range gives 0 instead of dividing by zero, and the fraction is
-                    // then clamped to 0..1. Example: value 2.5 in range 0..10 gives (2.5 - 0) /
-                    // (10 - 0) = 0.25, so Math.round(25.0) = 25 goes to RangeFactory.c with bounds
-                    // 1 and 99.
-                    if (f - f2 == 0.0f) {
-                        f3 = 0.0f;
-                    } else {
-                        f3 = (progressData.a - f2) / (f - f2);
-                    }
-                    if (f3 < 0.0f) {
-                        f3 = 0.0f;
-                    }
-                    if (f3 > 1.0f) {
-                        f3 = 1.0f;
-                    }
-                    // 0 and 100 percent only at the exact ends of the range
-                    object = resources.getString(2131886412,
-                            Integer.valueOf(f3 == 0.0f ? 0 : f3 == 1.0f ? 100 : RangeFactory.c(Math.round(f3 * 100.0f), 1, 99)));
-                }
-            } else if (object == null) {
-                object = resources.getString(2131886193);
-            }
-        }
-        AccessibilityKey modifierKey = NodeKeys.G;
-        // For nodes with NodeKeys.G, the value chosen above is discarded. A new LayoutNodeOwner
-        // built with true is queried, and a resource string is returned only when its NodeKeys.a,
-        // NodeKeys.C and NodeKeys.G values are all null or empty. Otherwise the result is null.
-        if (semanticsConfiguration.c(modifierKey)) {
-            SemanticsConfiguration semanticsConfiguration2 = new LayoutNodeOwner(layoutNodeOwner.a, true, layoutNodeOwner.c, nodeDescriptor).k().X;
-            Collection collection = (Collection) semanticsConfiguration2.g(NodeKeys.a);
-            if (collection == null || collection.isEmpty()) {
-                Collection collection2 = (Collection) semanticsConfiguration2.g(NodeKeys.C);
-                if (collection2 == null || collection2.isEmpty()) {
-                    CharSequence charSequence = (CharSequence) semanticsConfiguration2.g(modifierKey);
-                    if (charSequence == null || charSequence.length() == 0) {
-                        string = resources.getString(2131886405);
-                    }
-                }
-            }
-            object = string;
-        }
-        return (String) object;
+        if (progressData == null) {
+            return null;
+        }
+        // ProgressData.c has a fixed resource. Any other value is shown as a percentage of its
+        // range.
+        if (progressData == ProgressData.c) {
+            return new StatusText(null, 2131886193, null);
+        }
+        return new StatusText(null, 2131886412, BottomSheetHelper.percentOfRange(progressData));
+    }
+
+    /**
+     * Gives 0 and 100 only at or beyond the ends of the range, and 0 for a zero-width range.
+     * Example: value 2.5 in range 0..10 gives 0.25, so 25 goes to RangeFactory.c with bounds 1 and
+     * 99.
+     */
+    private static int percentOfRange(ProgressData progressData) {
+        FloatRange floatRange = progressData.b;
+        float f = floatRange.Y;
+        float f2 = floatRange.X;
+        if (f - f2 == 0.0f) {
+            return 0;
+        }
+        float f3 = (progressData.a - f2) / (f - f2);
+        if (f3 <= 0.0f) {
+            return 0;
+        }
+        if (f3 >= 1.0f) {
+            return 100;
+        }
+        return RangeFactory.c(Math.round(f3 * 100.0f), 1, 99);
+    }
+
+    /**
+     * Queries a new LayoutNodeOwner built with true. The result is true only when its NodeKeys.a,
+     * NodeKeys.C and NodeKeys.G values are all null or empty.
+     */
+    private static boolean isRebuiltNodeEmpty(LayoutNodeOwner layoutNodeOwner) {
+        SemanticsConfiguration semanticsConfiguration = new LayoutNodeOwner(layoutNodeOwner.a, true, layoutNodeOwner.c, layoutNodeOwner.d).k().X;
+        Collection collection = (Collection) semanticsConfiguration.g(NodeKeys.a);
+        if (collection != null && !collection.isEmpty()) {
+            return false;
+        }
+        Collection collection2 = (Collection) semanticsConfiguration.g(NodeKeys.C);
+        if (collection2 != null && !collection2.isEmpty()) {
+            return false;
+        }
+        CharSequence charSequence = (CharSequence) semanticsConfiguration.g(NodeKeys.G);
+        return charSequence == null || charSequence.length() == 0;
     }
 
     /**
@@ -287,15 +314,29 @@
     }
 
     /**
-     * n is 1 when any of four sources yields something: CollectionUtils.H on the NodeKeys.a list,
-     * selectSuggestion, buildErrorText or isErrorShown. A true NodeUtils.h forces false. Otherwise
-     * layoutNodeOwner.d.Z alone suffices, or a true p() together with n equal to 1.
+     * A true NodeUtils.h forces false. Otherwise layoutNodeOwner.d.Z alone suffices, or a true p()
+     * together with hasContent. No string is loaded, so resources is not read; the parameter stays
+     * for the callers that pass it.
      */
     public static final boolean shouldShowError(LayoutNodeOwner layoutNodeOwner, Resources resources) {
+        if (NodeUtils.h(layoutNodeOwner)) {
+            return false;
+        }
+        return layoutNodeOwner.d.Z || layoutNodeOwner.p() && BottomSheetHelper.hasContent(layoutNodeOwner);
+    }
+
+    /**
+     * True when any of four sources yields something: CollectionUtils.H on the NodeKeys.a list,
+     * selectSuggestion, isErrorShown or selectStatusText. The last one can build a new
+     * LayoutNodeOwner and is therefore asked last.
+     */
+    private static boolean hasContent(LayoutNodeOwner layoutNodeOwner) {
         Object object = layoutNodeOwner.d.X.g(NodeKeys.a);
         List list = (List) object;
-        int n = (list != null ? (String) CollectionUtils.H(list) : null) == null && BottomSheetHelper.selectSuggestion(layoutNodeOwner) == null && BottomSheetHelper.buildErrorText(layoutNodeOwner, resources) == null
-                && !BottomSheetHelper.isErrorShown(layoutNodeOwner) ? 0 : 1;
-        return !NodeUtils.h(layoutNodeOwner) && (layoutNodeOwner.d.Z || layoutNodeOwner.p() && n != 0);
+        if (list != null && (String) CollectionUtils.H(list) != null) {
+            return true;
+        }
+        return BottomSheetHelper.selectSuggestion(layoutNodeOwner) != null || BottomSheetHelper.isErrorShown(layoutNodeOwner)
+                || BottomSheetHelper.selectStatusText(layoutNodeOwner) != null;
     }
 }
